The confirmation dialog ignores changes made after it has been shown once. Message, title and left button text are read from the stored fields only while the dialog is first created, so a later call to setMessage, setTitle or setLeftButton updates the field but leaves the screen unchanged. This is true even when the dialog is dismissed and shown again. A caller who reuses one instance, or updates it while it is open, gets stale text with no warning. Setter calls should show up on the dialog whenever they are made, using the same precedence rules as today.

The dialog keeps its configuration in plain fields: messageResId, message, leftResId and titleResId, plus the left click listener. The only place these values reach the views is initViews, and initViews runs from onCreate. A Dialog's onCreate runs once per instance, on the first show(). A later show() after a dismiss() reuses the window that was already built and does not run onCreate again. So every setter call made after the first show only changes a field that nothing reads any more. The header comment even states this limit: the setters must be called before the first show, and later calls change only the stored fields.

That is a real trap for callers. In the usage I know of, the dialog is built, given R.string.please_agree and an R.string.common_sure button, and then shown. That works because everything happens before show(). But a caller could keep the instance in a field and reuse it, for example by showing it once for one prompt and again with a different message. Under the present code the second prompt would show the first prompt's text. Nothing fails and nothing is logged. The only sign is the wrong words on screen.

Here is a concrete case. Call setMessage(R.string.please_agree), then show(), then dismiss(), then setMessage with some other resource id, then show() again. Today messageResId holds the new id, but messageText still shows the please_agree text, because initViews never runs again. After the fix, the second setMessage call sees that messageText already exists and sets the new text at once, so the second show() shows the new message. The same holds for setTitle(R.string.x) on a dialog that has already been created. Today the title view keeps whatever visibility and text it had. After the fix it is made visible and given the new text right away.

The left button's listener does not have this problem. The click handler set up in initViews reads the leftListener field each time it is clicked, not a copy taken at creation. So setLeftButton already swaps the listener after creation. Only its text part, leftResId, is stuck. I want the text to behave the way the listener already does.

My approach is to pull the three "apply" steps out of initViews into small private methods, one each for the message, the left text and the title. Each one returns early when its view field is still null. initViews calls them after looking up the views, so the first-show behaviour stays exactly as it is. Each setter stores its value as before and then calls the matching apply method. Before onCreate, the view fields are null, so the setters just store values, as they do now. After onCreate, they also update the screen.

I did think about other fixes. One is to rebuild the views on every show() by calling initViews from the show() override. That would also fix the reshow case, but not updates made while the dialog is open. It would also look up the views and attach a new click listener on every show, which is wasteful, and it would touch views before they exist if show() reached the override before onCreate had run. Another option is to only rewrite the header comment to warn callers more strongly. That documents the bug instead of fixing it. Applying the value when the setter is called covers both the open case and the reshow case, and it keeps all the view work in one set of methods.

The null checks matter. Before the first show, messageText, leftText and titleText are null because initViews has not assigned them. The guard is on these fields, not on calling findViewById from the setters. That way the setters never force the content view into existence early, and calling a setter before show() stays as cheap and side-effect-free as it is today.

The precedence rules must not change. The field comment on message says a resource id takes precedence over the string, and initViews uses "messageResId > 0" before checking "message != null". The apply method for the message keeps exactly that order. So on a created dialog, calling setMessage("text") after a positive resource id has been set still shows the resource text, which matches the documented rule. Only when messageResId is 0 or less does the string take effect right away. In the same way, the left text and the title are applied only when their ids are greater than zero. A non-positive id leaves the current text, and for the title the current visibility, as they are, just as the first creation does. I do not hide the title again when it is set to 0, because the present code never hides it either, and I do not want to invent new behaviour here.

setTitle overrides Dialog's setTitle(int) without calling super. I keep that. The dialog has its own title TextView and the window theme probably shows no native title, so sending the title to the framework would change what the caller sees. The right button fields, rightResId and rightListener, are stored but nothing ever reads them. Giving them a purpose would need a view id in the shared layout that I have not confirmed exists, so I leave them alone. This change is about the values that the dialog already shows.

The setters will now touch views, so they have to be called on the main thread once the dialog is created. That is probably already true for every caller, since dialogs are built and shown from UI code. Before creation the setters still only write fields. The header comment has to change too, because its claim that later calls change only the stored fields becomes false. I rewrite it to say that calls made after creation apply at once.

A test should pin down a few things. First, a message set before show() appears after show(), as today. Second, setMessage with a different resource after show() changes the visible text without dismissing. Third, after dismiss() a new message set before the next show() is the one displayed. Fourth, setTitle after creation makes the title view visible with the new text. Fifth, setLeftButton after creation changes the left text, and clicking it still dismisses first and then calls the newest listener. Sixth, setting a string message while a positive resource id is set keeps the resource text on screen. The calls and results in the existing usage, build, set and show, stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * A small centred confirmation dialog whose message, title and left button text are stored by
- * setters and applied in initViews during onCreate. Because onCreate runs on the first show(), the
- * setters must be called before that; later calls change only the stored fields. Tapping the left
- * text dismisses the dialog and then forwards the click to the registered listener, if any.
+ * setters and applied in initViews during onCreate. Because onCreate runs only on the first show(),
+ * setters called after that also apply their value to the views at once, so the dialog can be
+ * changed while it is showing or between shows. Tapping the left text dismisses the dialog and
+ * then forwards the click to the registered listener, if any.
  */
 package com.kk.starclasspad.widget;
 
@@ -66,22 +67,10 @@
         messageText = (TextView) findViewById(R.id.tvMessage);
         leftText=(TextView)findViewById(R.id.tvLeft);
         titleText=(TextView)findViewById(R.id.title);
-        // For example, if setMessage(R.string.x) and setMessage("text") were both called, the
-        // resource text is shown.
-        if (messageResId > 0) {
-            messageText.setText(messageResId);
-        } else if(message!=null) {
-            messageText.setText(message);
-        }
-        if(leftResId>0){
-            leftText.setText(leftResId);
-        }
-        // The title view is made visible only when a title resource was given; otherwise its
-        // visibility is left as the layout defines it.
-        if(titleResId>0){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(titleResId);
-        }
+        applyMessage();
+        applyLeftText();
+        applyTitle();
+        // The listener field is read on each click, so setLeftButton can replace it at any time.
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +84,48 @@
         });
     }
 
+    /**
+     * Shows the stored message once the views exist. Before onCreate this does nothing; initViews
+     * calls it again when the views are created.
+     */
+    private void applyMessage() {
+        if(messageText==null){
+            return;
+        }
+        // For example, if setMessage(R.string.x) and setMessage("text") were both called, the
+        // resource text is shown.
+        if (messageResId > 0) {
+            messageText.setText(messageResId);
+        } else if(message!=null) {
+            messageText.setText(message);
+        }
+    }
+
+    private void applyLeftText() {
+        if(leftText==null){
+            return;
+        }
+        if(leftResId>0){
+            leftText.setText(leftResId);
+        }
+    }
+
+    private void applyTitle() {
+        if(titleText==null){
+            return;
+        }
+        // The title view is made visible only when a title resource was given; otherwise its
+        // visibility is left as it is.
+        if(titleResId>0){
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(titleResId);
+        }
+    }
+
     public void setLeftButton(@StringRes int left_text, View.OnClickListener l) {
         leftResId=left_text;
         leftListener=l;
+        applyLeftText();
     }
 
     public void setRightButton(@StringRes int right_text, View.OnClickListener l) {
@@ -107,15 +135,18 @@
 
     public void setMessage(@StringRes int message) {
         messageResId = message;
+        applyMessage();
     }
 
     @Override
     public void setTitle(@StringRes int title) {
         titleResId=title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message=message;
+        applyMessage();
     }
 
     @Override
